The start command always opens the manifest's launcher activity, so the only screen it can print or draw is the first one. Checking any other screen means temporarily editing the manifest or writing a throwaway test. I want a system property, telletix.activity, that names the activity to open instead. It should accept the full class name or just the simple class name. A name that no declared activity matches should fail at once, with a message listing the declared activities. Without the property, the command behaves exactly as it does today.

Today the start test gets its intent from the package manager's getLaunchIntentForPackage for the application's own package. It turns the component's class name into an Activity subclass with Class.forName and asSubclass, then builds and sets up that activity with Robolectric. Everything after that, the title line, the text dump and the optional PNG, works on whatever activity was built. So the whole command can only ever show the launcher screen. The stand-in servers and the screenshot can already be pointed somewhere through telletix.* properties, but the screen itself cannot. That is the gap.

The natural fix follows the existing pattern of reading a system property. A new telletix.activity property names the activity. When it is absent, the code takes exactly the launcher path it takes now. I will move the choice of intent into a small static helper that takes the context. The line in start() then becomes a single call. The Class.forName and asSubclass step stays as it is, since it only needs a component class name, wherever that came from.

I could simply do Class.forName on whatever string is given and build the activity from that, skipping the manifest. I am not doing that for two reasons. First, an activity that is not declared in the manifest is not something the app can really open, and Robolectric may build it with a default theme and odd resources. The printed screen would then mislead. Second, a typo would end in a bare ClassNotFoundException with no hint of what the right names are. So the helper reads the declared activities through getPackageInfo with PackageManager.GET_ACTIVITIES. It matches the requested name against them. If nothing matches, it throws an IllegalArgumentException that repeats the requested value and lists every declared class name. The failure then says what to type instead.

For the name format, I accept either the exact fully qualified class name or, when the value contains no dot at all, the simple class name. A simple name is compared with the text after the last dot of each declared name. The no-dot condition matters. It stops a partial package path like "ranni.Foo" from matching by suffix, so a dotted value must always be complete. I leave out the manifest's leading-dot shorthand. The application id that getPackageName returns is not necessarily the package the manifest's relative names resolve against, so that shorthand could silently point at the wrong place. If two declared activities share a simple name, the first one in manifest order wins. That is predictable, and a full name is always there to break the tie.

On a match, the helper returns a plain Intent with a ComponentName built from the context and the declared class name. That is enough for Robolectric.buildActivity, which takes the component's class from the type argument anyway. No action or category is added, because the target is not necessarily a launcher. That means an activity that reads required extras from its intent may render an empty or error state. That is fine for a look at the screen, and the printed dump will show it. The activities array can be null when a package declares none. The loop guards against that, and the result is simply the "not declared" error with an empty list.

Some comments become false and have to change with it. The file's header and the class Javadoc both say the command opens the manifest's launcher activity, so both need to mention the property. The comment above asSubclass speaks of "the launcher component", and it becomes "the chosen component". The helper's parameter is a Context, while start() passes the Application from RuntimeEnvironment.getApplication(). That is fine, but it needs an import of android.content.Context. ComponentName, ActivityInfo and PackageManager also need imports.

Here is an example with the property unset. The helper takes the first branch, and the intent is the package manager's launch intent, exactly as before. The title line, the text dump and the screenshot come out the same as today. So does the behaviour of AppTest, which only uses texts(), and of the tests that only call stubs(). Neither of those methods changes.

Now a second example. Suppose the manifest declares cz.telletix.ranni.MainActivity and cz.telletix.ranni.PlanActivity, and the command runs with telletix.activity=PlanActivity. Today the property is ignored and MainActivity is opened. With the change, "PlanActivity" contains no dot. The simple name of the second entry equals it, so the intent targets cz.telletix.ranni.PlanActivity. The header line then reads "== <its title> (PlanActivity)". With telletix.activity=PlanActivty, a typo, nothing matches. The run fails with "telletix.activity=PlanActivty is not declared in the manifest; declared: cz.telletix.ranni.MainActivity, cz.telletix.ranni.PlanActivity". Today the same typo would have no effect at all.

A test of this should pin down the no-property path: setting nothing still opens the same launcher activity. It should check that a simple name and a full name each open the named activity, and that an unknown name throws with the declared list in its message. A test that sets the property has to clear it again afterwards. Otherwise it leaks into the other tests that run in the same JVM.

@@ -1,12 +1,17 @@
 /*
  * Starts the local servers that the telletix.* system properties name, opens the manifest's
- * launcher activity under Robolectric and prints each visible text on screen. It can also draw the
- * window to a PNG. SavedTripsTest also calls stubs() before its searches.
+ * launcher activity (or the one telletix.activity names) under Robolectric and prints each visible
+ * text on screen. It can also draw the window to a PNG. SavedTripsTest also calls stubs() before
+ * its searches.
  */
 package cz.telletix.ranni;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +35,8 @@
 
 /**
  * The start command (see README): starts the stand-ins the settings point at, opens the manifest's
- * launcher activity and prints its screen.
+ * launcher activity, or the declared activity that telletix.activity names by full or simple class
+ * name, and prints its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +57,8 @@
     @Test public void start() throws Exception {
         stubs();
         var context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
+        Intent launch = intent(context);
+        // asSubclass throws ClassCastException if the chosen component is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
@@ -75,6 +81,26 @@
         }
     }
 
+    /**
+     * The intent to open: without telletix.activity the manifest's launcher, otherwise the declared
+     * activity whose full class name equals it or, for a name without dots, whose simple class name
+     * does; the first match in manifest order wins.
+     */
+    static Intent intent(Context context) throws Exception {
+        String wanted = System.getProperty("telletix.activity");
+        if (wanted == null) return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityInfo[] declared = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) for (ActivityInfo info : declared) {
+            String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (info.name.equals(wanted) || !wanted.contains(".") && simple.equals(wanted)) return new Intent().setComponent(new ComponentName(context, info.name));
+            known.append(known.length() == 0 ? "" : ", ").append(info.name);
+        }
+        // An activity missing from the manifest would not open in the app either, so it is refused
+        // with the names that would work.
+        throw new IllegalArgumentException("telletix.activity=" + wanted + " is not declared in the manifest; declared: " + known);
+    }
+
     /** What the screen shows: one line per visible text, with its view's class. */
     static String texts(View view) {
         // A view that is GONE or INVISIBLE hides its whole subtree.
